Every component view placed in the frame page has its width forced to wrap content. Components that want to fill the row or keep a fixed width cannot do so. Callers need a way to keep the width a component set on its own layout params. The current behaviour stays the default.

In onCreateViewHolder, after picking a component for the requested view type, the adapter reads the layout params of the component's view. When they exist, it sets their width to ViewGroup.LayoutParams.WRAP_CONTENT without any condition. That suits chip-like items, but it silently discards any width a component declares. A view whose params say MATCH_PARENT (-1) or a fixed pixel width always arrives at the layout as WRAP_CONTENT (-2). There is no way to opt out.

I want a single adapter-level switch that defaults to the current behaviour. FramePageRender creates the adapter with a plain constructor and only calls setData and the lifecycle methods, so a default of true keeps it producing exactly what it gets today. The switch is a boolean field plus a public setter, and the existing null check on layoutParams also tests the field. I considered a per-component flag, but RocUIComponent is defined elsewhere and should not gain members for this. A constructor argument would also work, but a setter leaves the existing constructor untouched.

The reset writes into the component's own LayoutParams object, so the change is not reversible. If the switch is turned off after a component's width was already overwritten, that component keeps WRAP_CONTENT, because the original value is gone. The setter's comment therefore says it applies to holders created afterwards and should be set before the first setData. Views with null layout params are unaffected either way: with the switch on or off, nothing is written. A test should check three cases. With the default, a view whose params have width -1 ends up at -2. With the switch off, it stays at -1. With null params, nothing is written and no exception reaches the catch path.

The existing comment above the width reset claims the reset always happens. I am rewording it to say the reset happens unless the switch disables it, and keeping its note about how the params are converted later.

@@ -47,6 +47,19 @@
      * treats null as empty.
      */
     private List<RocUIComponent> mUiComponentList;
+    /**
+     * Whether onCreateViewHolder resets each component view's width to wrap content. Defaults to
+     * true; turning it off keeps whatever width the component set on its own layout params.
+     */
+    private boolean mWrapItemWidth = true;
+
+    /**
+     * Chooses whether item widths are forced to wrap content. The setting applies to holders
+     * created afterwards, so it should be set before the first setData.
+     */
+    public void setWrapItemWidth(boolean wrapItemWidth) {
+        mWrapItemWidth = wrapItemWidth;
+    }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,9 +83,9 @@
             rocUIComponent.setUsing(true);
             View itemView = rocUIComponent.getView();
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            if (null != layoutParams) {
-                // The width is reset to wrap content; FramePageLayout later converts these params
-                // to its own kind before adding the view.
+            if (mWrapItemWidth && null != layoutParams) {
+                // Unless disabled through setWrapItemWidth, the width is reset to wrap content;
+                // FramePageLayout later converts these params to its own kind before adding the view.
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             baseViewHolder = new Holder(itemView);
